The activity list adapter can only grow. A screen can append a page of coin-earning activities, but it cannot replace the whole list on a pull-to-refresh or drop an activity the user has just finished. The only way to do that today is to build a new adapter. We need the adapter itself to replace its contents, empty them, or remove one entry by row position, and to refresh the list each time. Screens could then keep what is shown in line with the server without rebuilding the list view.

Right now the adapter has a single way to change its data after construction. `addItems` takes the lock, calls `addAll` on the list it was given, and then calls `notifyDataSetChanged`. The list is kept as passed in, not copied, and the field comment says so: the caller's list must accept `addAll`. Both screens that use the adapter follow the same pattern. They build it with a list of `AtvEntity` and later call `addItems` with more entries. Nothing can shrink the list or swap its contents. A refresh therefore either stacks fresh server data on top of stale rows, or forces the screen to build a new adapter and reattach it.

I want three operations, all working on the list the adapter already holds. `setItems` replaces everything with a new batch. `clearItems` empties the list. `removeItem` drops the entry at one row position and returns it. Each works on the held list under the same `lock` that `addItems` uses, so all writes stay serialised the same way. Each calls `notifyDataSetChanged` afterwards, just as `addItems` does, so the view redraws.

I could assign a new list to the field in `setItems` instead of clearing and refilling. The class is built around one list that is shared with the caller and changed in place, though. Swapping the reference would break that sharing: a screen holding its original list would stop seeing what the adapter shows. So I clear and refill the existing list, and I update the field comment to say the caller's list must now also accept `clear` and `remove`.

There is one trap in clearing and refilling. A caller may pass the very list the adapter holds. Clearing first would then empty the source before `addAll` reads it, and the list would end up empty. To avoid that, `setItems` first copies the incoming entries into a fresh `ArrayList`, which is the one new import, and only then clears and refills under the lock. With a held list of [A, B, C], `setItems` given that same list leaves [A, B, C]. Without the copy it would leave []. Given [D], the result is [D], whereas `addItems` with [D] gives [A, B, C, D].

A null argument to `setItems` matches the lenient style of `addItems`, which ignores null and still refreshes. Here null means "no entries", so the list ends up empty and the view refreshes. I put that in the method's comment so nobody mistakes it for a no-op.

For `removeItem`, the position is the row position, the same value `getItemId` returns. An index outside zero to size minus one should not throw from a stale click handler. It returns null and leaves the list alone. I track whether a removal happened with a boolean instead of testing the returned entity for null, because a list that happens to contain a null entry should still refresh when that entry is removed. On [A, B, C], `removeItem(1)` returns B and leaves [A, C], then refreshes. `removeItem(3)` returns null, changes nothing and does not refresh. `remove(int)` on a `List` removes by index, which is what I want here, not removal by object.

Because ids are positions, removing a row shifts the ids of the rows after it. The adapter does not claim stable ids, so the list view should rebind by position after the refresh. That fits how `getView` already reads `items.get(position)` fresh on every bind.

All other behaviour stays as it is. `addItems`, the constructor, and how rows are bound and images loaded keep their current lines. Existing calls keep compiling and behave as before, since both screens only construct the adapter and append. I also extend the header comment at the top of the file, which currently describes `addItems` as the only mutation, so that it mentions replacing, clearing and removing.

A test should pin down several cases: that `setItems` with the adapter's own list keeps its contents; that `setItems(null)` empties the list; that `clearItems` leaves a count of zero; that `removeItem` returns the entity at the given position and lowers the count by one; and that out-of-range positions, both negative and equal to the size, return null with the count unchanged. Checking that each successful change triggers a data-set-changed notification, for example through a registered `DataSetObserver`, would cover the refresh side.

One limit is worth stating. When the adapter was built with a null context, the held list is null, and these operations fail there just as `addItems` already does. I am leaving that lifecycle question alone, since it is a separate concern from letting screens reshape the list.

@@ -1,7 +1,9 @@
 /*
  * Binds coin-earning activity entries to list rows showing title, logo, introduction, developer
  * text and a credit amount in coins. Row views are reused through ListItemHolder tags. addItems
- * grows the same list in place under a lock and then refreshes the list.
+ * grows the same list in place under a lock and then refreshes the list. setItems, clearItems and
+ * removeItem replace, empty or shorten that same list in place under the same lock, so a screen
+ * can refresh its activities without building a new adapter.
  */
 package com.garletro.distributionplatform.adapter;
 
@@ -20,6 +22,7 @@
 import com.garletro.distributionplatform.entity.AtvEntity;
 import com.garletro.distributionplatform.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Stored as given, not copied. addItems appends to it, so the caller's list must accept
-	 * addAll.
+	 * Stored as given, not copied. addItems appends to it, setItems and clearItems clear it and
+	 * removeItem removes from it, so the caller's list must accept addAll, clear and remove.
 	 */
 	private List<AtvEntity> items;
 	private final Object lock = new Object();	
@@ -63,6 +66,44 @@
 				this.items.addAll(items);}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	//替换数据
+	public void setItems(List<AtvEntity> items){
+		// The new entries are copied first: they may be the very list this adapter holds, and
+		// clearing that would also empty the data being put in. A null list leaves it empty.
+		List<AtvEntity> copy = new ArrayList<AtvEntity>();
+		if(items!=null){
+			copy.addAll(items);
+		}
+		synchronized(lock){
+			this.items.clear();
+			this.items.addAll(copy);}
+		this.notifyDataSetChanged();
+	}
+	
+	//清空数据
+	public void clearItems(){
+		synchronized(lock){
+			this.items.clear();}
+		this.notifyDataSetChanged();
+	}
+	
+	//移除单条数据
+	public AtvEntity removeItem(int position){
+		// A position outside the list removes nothing, returns null and does not refresh.
+		AtvEntity removed = null;
+		boolean changed = false;
+		synchronized(lock){
+			if(position>=0 && position<this.items.size()){
+				removed = this.items.remove(position);
+				changed = true;
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
     
 	@Override
